Rotating the phone, or any other configuration change, on the message detail screen throws away what the user did there. The screen jumps back to the message it was opened on, even if the user has paged through several others. Messages starred or unstarred on this screen also show their old star state again, although the database already has the change. Tapping such a star then repeats the old action instead of reversing it. After the activity is recreated, the user should see the same message they were reading, and every star should match what they set.

Everything this screen shows depends on two pieces of state, pos and listentity. onCreate fills both from the launching intent: pos comes from the "pos" extra and the list from "sentitynew". After that, the next/previous buttons and flings move pos, and the star handler changes the favourite flag on listentity.get(pos) with setFavourite while also calling the database. Neither field is written anywhere Android keeps across recreation. A rotation therefore runs onCreate again with the same intent, and both fields are rebuilt from launch-time data.

That gives two visible faults. The first is plain: the counter and text jump back to the launch position. The second is worse because it is silent. The list parcelled into the intent still holds the favourite strings from the moment the screen was opened, so any toggle the user made is lost in memory while the database keeps it. The star handler reads the flag from listentity.get(pos), not from the database. So on a recreated screen it decides between addfavvalue and removefavvalue using stale data.

Here is a concrete case. Say the screen is launched with pos 2 of a 10-entry list. The user moves forward to pos 5 and stars that entry, so its flag goes from "0" to "1" and addfavvalue runs. Then they rotate. Today the counter shows "3/10" and the text of the third entry. If the user pages to the sixth entry, the star is plain again. Tapping it calls addfavvalue a second time instead of removefavvalue. With the fix, the rotation brings back "6/10", the same text and author, and a pressed star. Tapping it unstars the entry as expected.

The fix is to save both fields in onSaveInstanceState and prefer them in onCreate when savedInstanceState is not null. ShowDataEntity already travels as a Parcelable list, because the intent is read with getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work without touching the entity. I keep the intent reads exactly as they are and only override them afterwards. A fresh launch therefore behaves exactly as today, including the default of 0 for a missing "pos" extra.

I considered rereading the favourite flags from the database on recreation. That would need a per-entry lookup that DatabaseHandler probably does not offer in a form this screen uses. It would also still not restore the position. Saving the list the screen is already working on is simpler, and it keeps one source of truth for what the star shows. Recomputing the position from something like the counter text is not an option, because the text is derived from pos and not the other way round.

The restore has to happen before the first use of pos and listentity, the counter line, and it does. pos is overridden right after its intent read, and the list right after its own. If the saved list is somehow missing, the intent list stays. The saved pos was written together with the saved list, so it is always in range for it and the existing bound comment still holds. The text size and colour come from preferences and already survive. The ScrollView has an id, so it will probably restore its own offset without help. positiontable is fixed per launch and needs nothing.

One cost is that the saved state bundle now carries the whole list. That list is the same data the launching intent already carries, so its size is comparable to what the system already accepts for this screen. The two keys live as private constants next to the listentity field. The field's comment changes, since the list is no longer only filled from the "sentitynew" extra.

A test should recreate the activity after navigating and toggling a star. It should then check that the counter shows the reached position and that the star and the in-memory flag match the toggle. It should also check that a second tap calls the opposite database method. A fresh launch with "pos" 1 should still show "2/…" as before. Backup and Send_Email_Db are untouched, so the existing test calls to them behave as they do now.

@@ -75,10 +75,17 @@
 	DatabaseHandler databaseHandler;
 	Typeface typeface;
 	/**
-	 * Filled from the "sentitynew" extra; every display reads listentity.get(pos), so pos must
-	 * stay within 0 and size() - 1, which the navigation guards enforce.
+	 * Filled from the "sentitynew" extra, or from the saved state when the activity is recreated;
+	 * every display reads listentity.get(pos), so pos must stay within 0 and size() - 1, which the
+	 * navigation guards enforce.
 	 */
 	ArrayList<ShowDataEntity> listentity;
+	/**
+	 * Keys under which the shown position and the list with its current favourite flags are kept
+	 * across recreation, for example after a rotation.
+	 */
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_LIST = "state_list";
 	ArrayList<String> listprev = new ArrayList<String>();
 	ImageButton btn_st_share, btn_st_copy, butto_prev, butt_next, imgbtn_st_fav;
 	/**
@@ -211,6 +218,11 @@
 		// The launching intent must carry extras: "pos" and "positiontable" default to 0 when
 		// absent, and "sentitynew" must hold the list, since its size is read right away.
 		pos = in.getExtras().getInt("pos");
+		// When the activity is recreated, the entry the user had reached is shown again instead
+		// of the one it was launched with.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, pos);
+		}
 
 		String name = in.getStringExtra("name");
 		getSupportActionBar().setTitle("" + name);
@@ -218,6 +230,14 @@
 
 		positiontable = in.getExtras().getInt("positiontable");
 		listentity = in.getParcelableArrayListExtra("sentitynew");
+		// The intent still holds the favourite flags from launch time, so a recreated activity
+		// takes the list it saved, which carries the flags toggled since then.
+		if (savedInstanceState != null) {
+			ArrayList<ShowDataEntity> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+			if (saved != null) {
+				listentity = saved;
+			}
+		}
 		// The counter is 1-based, so pos 0 of a 10-entry list shows "1/10".
 		txt_counter.setText("" + (pos + 1) + "/" + listentity.size());
 		for (int i = 0; i < listentity.size(); i++){
@@ -536,6 +556,17 @@
 	public void onClick(View arg0) {
 	}
 
+	/**
+	 * Keeps the entry being read and the favourite flags toggled on this screen, which the
+	 * launching intent does not know about, so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+		outState.putParcelableArrayList(STATE_LIST, listentity);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu items for use in the action bar
